Web-service calls are hard to diagnose from logcat. When a call fails and the response is null, the log shows only "…___null" at verbose level and never says what was sent. The raw-string overload logs nothing at all, and the nested-list overload uses a different level and format. Every overload should log its response the same way, and failures should stand out along with the parameters sent.

Each overload builds a parameter map with paramsMap and passes it straight into requestWebData. The outcome is then logged in one of three ways. The three- and four-argument overloads write a verbose "Json data ---- methodName = …___" line. The nested-list overload writes a debug "result : " line that omits the method name. The overload that returns the raw string writes nothing. The raw overload's own comment says its result is null when WebServiceHelper catches an exception. That null flows into the same log lines as a normal response, so a failed call shows up only as a verbose line ending in "null". The map that was sent is never logged, so nobody can tell which arguments produced the failure.

I want one private helper that takes the method name, the converted parameter map and the result. If the result is null, it logs a warning with the method name and the parameters. Otherwise it logs the existing verbose "Json data" line unchanged, so the usual success trace still looks the same. All four overloads call this helper. To log exactly what went over the wire, each overload stores the paramsMap result in a local and passes that local to both requestWebData and the helper. It is better than calling paramsMap a second time just for logging. I considered logging the parameters on every successful call as well, but busy screens would then flood logcat at verbose level, and the parameters only matter when the call has failed. The nested-list overload moves from its debug "result : " line to the shared format. Its output then reads like the others, and its method name appears in the log for the first time.

Some edge cases. paramsMap returns null for a null or empty map, and the weather city list is fetched with a null map. String concatenation prints that as "params = null", which is accurate and cannot throw. A non-null map prints through HashMap's toString as {key=value}, with the values already stringified. Return values, the request arguments and the parsing calls stay as they are. The raw overload still returns exactly what requestWebData returned, and now it logs first. The four-argument overload's comment about following the same log path as the three-argument one remains true.

Two examples. Take GetNewsTopList with a map holding the Integer 10 under pageSize, and a request that fails. Today that produces only a verbose "Json data ---- methodName = GetNewsTopList___null". With the change it produces a warning, "No response ---- methodName = GetNewsTopList___params = {pageSize=10}". Now take a successful raw-string call. Today it leaves no trace. With the change it logs the verbose "Json data ---- methodName = …___" line followed by the response text.

A test should stub the request server to return null and check for a single warning that carries the method name and the converted map. It should also check a non-null response for the unchanged verbose line, and confirm that the raw overload returns the stubbed string untouched.

@@ -41,23 +41,27 @@
 			Class<?> cla, String methodName) {
 		IWebRequestServer requestServer = WebRequestServer
 				.getIWebRequestServer();
+		HashMap<String, Object> params = paramsMap(hashmap);
 		String result = requestServer.requestWebData(
 				"http://tempuri.org/", methodName,
-				"http://ws.service.example:8004/", paramsMap(hashmap));
-		Log.v(TAG, "Json data ---- methodName = " + methodName + "___" + result);
+				"http://ws.service.example:8004/", params);
+		logResponse(methodName, params, result);
 		return JsonParse.getJsonParse().parseWebDataToList("", result, cla);
 	}
 	
 	/**
 	 * Returns the response text unparsed. This is null when WebServiceHelper catches an exception
-	 * during the call.
+	 * during the call. The response is logged the same way as in the parsing overloads.
 	 */
 	public String getWebServiceData(HashMap<String, Object> hashmap, String methodName) {
 		IWebRequestServer requestServer = WebRequestServer
 				.getIWebRequestServer();
-		return requestServer.requestWebData(
+		HashMap<String, Object> params = paramsMap(hashmap);
+		String result = requestServer.requestWebData(
 				"http://tempuri.org/", methodName,
-				"http://ws.service.example:8004/", paramsMap(hashmap));
+				"http://ws.service.example:8004/", params);
+		logResponse(methodName, params, result);
+		return result;
 	}
 	
 	/**
@@ -66,9 +70,10 @@
 	public ArrayList<Object> getWebServiceData(HashMap<String, Object> hashmap, Class<?> cla, String methodName,String livestatus) {
 		
 		IWebRequestServer requestServer = WebRequestServer.getIWebRequestServer();
+		HashMap<String, Object> params = paramsMap(hashmap);
 		String result = requestServer.requestWebData("http://tempuri.org/", methodName,
-				"http://ws.service.example:8004/", paramsMap(hashmap));
-		Log.v(TAG, "Json data ---- methodName = " + methodName + "___" + result);
+				"http://ws.service.example:8004/", params);
+		logResponse(methodName, params, result);
 		return JsonParse.getJsonParse().parseWebDataToList("", result, cla);
 	}
 
@@ -80,13 +85,27 @@
 			Class<?> cla , Class<?> childcla, String methodName, String childKey, String childlistKey) {
 		
 		IWebRequestServer requestServer = WebRequestServer.getIWebRequestServer();
+		HashMap<String, Object> params = paramsMap(hashmap);
 		String result = requestServer.requestWebData("http://tempuri.org/",
 				methodName, "http://ws.service.example:8004/",
-				paramsMap(hashmap));
+				params);
 		
-		Log.d(TAG, "result : " + result);
+		logResponse(methodName, params, result);
 		
 		return JsonParse.getJsonParse().parseWebDataToList("", result, cla ,childcla, childKey,childlistKey);
+	}
+
+	/**
+	 * Logs the outcome of a call. A null result means no response came back, so it is logged as a
+	 * warning together with the converted parameters that were sent; otherwise the raw response is
+	 * logged at verbose level.
+	 */
+	private void logResponse(String methodName, HashMap<String, Object> params, String result) {
+		if (result == null) {
+			Log.w(TAG, "No response ---- methodName = " + methodName + "___params = " + params);
+		} else {
+			Log.v(TAG, "Json data ---- methodName = " + methodName + "___" + result);
+		}
 	}
 
 	/**
